The playlist screen only tells the screen that opened it about one kind of change. Deleting a playlist sets a result for the caller. Creating a new playlist or renaming one updates the grid here, but the caller is not told.

Rotating or otherwise recreating the screen also loses a result that was already set. So a deletion followed by a rotation also goes unreported.

Any change to the playlists made here should reach the caller, and that should still hold after the screen is recreated. Otherwise the caller may keep showing stale playlist data.

Right now the only place that tells the caller anything is the end of deletePlaylist. It calls setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_LIST) just after the database row is dropped and the tile is removed.

The other two ways the list changes both run through onActivityResult under ACTIVITY_REQUEST_NEED_UPDATE_VIEW, and both stay local. One is a new playlist coming back from the add screen with ACTIVITY_RESULT_NEED_UPDATE_ADD_VIEW. It is inserted into the adapter and notifyDataSetChanged is called. The other is a rename coming back with ACTIVITY_RESULT_NEED_UPDATE_NAME_ADD_VIEW. The playlist is reread by id and the grid item is replaced through replaceListItem. Neither branch sets a result, so whoever launched this screen cannot tell that anything happened.

The second gap is recreation. The result code an Activity hands back is held by that Activity instance; the framework does not save it with the instance state. onCreate already treats a recreated screen specially: when savedInstanceState is non-null it skips attacthListFragment, because the grid comes back from the fragment manager. Nothing restores the result, though. The player screen opens this activity with a plain Intent, and the existing test builds it and calls recreate(), so recreation is an expected path here.

Take a delete followed by a rotation and then back. The delete sets ACTIVITY_RESULT_NEED_UPDATE_LIST on the first instance. The second instance never calls setResult, so the caller receives RESULT_CANCELED. With the new lines, the flag saved in onSaveInstanceState is read in onCreate, the result is set again, and the caller receives ACTIVITY_RESULT_NEED_UPDATE_LIST.

Now take a new playlist returned from the add screen with data, followed by back and no rotation. Today the grid gains the tile but the caller receives RESULT_CANCELED. With the change the caller receives ACTIVITY_RESULT_NEED_UPDATE_LIST.

I keep a single result code for all three kinds of change rather than inventing separate ones. The caller probably already reacts to ACTIVITY_RESULT_NEED_UPDATE_LIST by reloading what it shows about playlists. A reload covers an added, renamed or deleted playlist alike, so a finer signal would only force the caller to grow new branches for the same reaction. It also leaves the meaning of the existing code untouched for the delete case.

To carry the state, I add a boolean, listChanged, and a small private method that sets it and calls setResult. deletePlaylist and both onActivityResult branches go through that method, so the "remember" step and the "tell the caller" step cannot drift apart. onSaveInstanceState writes the boolean under a private key. In onCreate, the existing one-line branch becomes a full if/else. A fresh start still calls attacthListFragment. A recreation whose saved flag is true calls the same method again, which re-establishes the result on the new instance.

I considered calling setResult directly in each place and saving the result code itself. But the only code ever set here is the update-list one, so a boolean is enough and keeps the saved state trivial.

Only real changes should count. In the add branch the call sits after notifyDataSetChanged, inside the existing check that resultCode matches and data is non-null. A child that returns without data therefore changes nothing. In the rename branch the call sits after replaceListItem, inside the plistId != -1 check, so a missing id leaves the flag alone.

The flag is never cleared once set. That matches the present behaviour, where a result set by a delete stays set until the screen finishes. The saved key is private to this activity and lives only in the instance bundle, so nothing stored on disk or shared with other screens is affected. The comment at the top of the class describes the tap, long-press and delete flow. It gets a sentence saying that every add, rename or delete is now reported to the caller and that the report survives recreation. The delete comment in deletePlaylist still reads true and stays.

A test should pin down both halves. For the add case, it should deliver a result to the activity with ACTIVITY_RESULT_NEED_UPDATE_ADD_VIEW and a parcelable item in BUNDLE_data. Then it should check that the result code the activity would return is ACTIVITY_RESULT_NEED_UPDATE_LIST.

For recreation, the same test should call recreate() after the result is delivered and check that the new instance still reports ACTIVITY_RESULT_NEED_UPDATE_LIST. A third case should recreate a fresh screen that never changed anything and confirm it still returns RESULT_CANCELED. That last case keeps the restore path from reporting a change that never happened.

@@ -4,7 +4,8 @@
  * PlaylistDetailActivity under one request code. When either returns, onActivityResult patches the
  * live grid adapter instead of reloading it. A long press stores its target in deleteIndex and
  * deletePlaylistId before the confirm dialog opens, because deletePlaylist reads them back from
- * the dialog's callback.
+ * the dialog's callback. Every add, rename or delete is reported to the caller through one result
+ * code, and that report is kept across a recreation of the screen.
  */
 package com.calvolia.soundforest.ui;
 
@@ -38,6 +39,12 @@
 	 */
 	private int deleteIndex = -1;
 	private long deletePlaylistId = -1;
+	/**
+	 * Set once a playlist was added, renamed or deleted here. It is saved with the instance state
+	 * because the result handed to the caller does not survive a recreation.
+	 */
+	private boolean listChanged = false;
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,12 @@
         TitleFragment fragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.playlist_title_view);
         fragment.setTitle(R.string.play_list_folder);	
         // A recreated screen gets its grid back from the fragment manager.
-        if (savedInstanceState == null) attacthListFragment();
+        if (savedInstanceState == null) {
+        	attacthListFragment();
+        } else if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+        	// The result set before the recreation belonged to the old instance; set it again.
+        	markListChanged();
+        }
     }
 
 	@Override
@@ -61,6 +73,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result code lives only in this instance, so the flag is what brings it back.
+		outState.putBoolean(STATE_LIST_CHANGED, listChanged);
 	}
 	
 	/**
@@ -106,6 +125,7 @@
 				CommonGridAdapter gridAdapter = fragment.getGridAdapter();
 				gridAdapter.insertNewList(newData);
 				gridAdapter.notifyDataSetChanged();
+				markListChanged();
 			}
 			
 			// modify playlist			
@@ -125,6 +145,7 @@
 					CommonGridFragment fragment = (CommonGridFragment)getFragmentManager().findFragmentByTag(Sconfig.TAG_PLAYLIST_GRID_LIST);
 					CommonGridAdapter gridAdapter = fragment.getGridAdapter();		
 					gridAdapter.replaceListItem(newData);					
+					markListChanged();
 				}
 			}
 		}
@@ -152,7 +173,16 @@
         fragment.removeGridItem(deleteIndex);
 		
 		// Notify the caller that a playlist was deleted
-		setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_LIST);	
+		markListChanged();
+	}
+
+	/**
+	 * Records that the playlists changed and tells the caller so. Called again from onCreate after a
+	 * recreation, because the new instance starts without the result set by the old one.
+	 */
+	private void markListChanged() {
+		listChanged = true;
+		setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_LIST);
 	}	
     
     private void showDeletePlaylistPopup() {
